On the supported wishes screen, the row that disappears after a delete or a support tap is picked only by the position it had when the request was made. If the list is refreshed or another row goes away before the answer arrives, a different wish vanishes and the one acted on stays. The wish that was acted on should be the one that leaves, wherever it now sits, and nothing should leave if it is no longer listed. When the last row goes this way, the empty-list text should appear, as it does after an empty load.

Both callbacks that take a row off the screen, onUnliked and onDetailLoaded, do the same thing today: they check that position lies inside dreamList, remove whatever is at that index and call notifyItemRemoved. The position is the one that went out with the request. Nothing checks that the row at that index is still the wish the request was about.

The existing comment in onUnliked already admits that the list may have changed since the popup opened, but it only deals with the case where the position falls off the end. The bounds check prevents an exception. It doesn't help when the position is still valid and simply points at another wish, and that is the more likely outcome, because a refresh usually brings back a list of similar length.

Take a list holding ids 11, 12 and 13. The user confirms deletion of wish 12 at position 1, and before the answer arrives a refresh puts a new wish 14 on top, so the list is 14, 11, 12, 13. The answer comes back with id 12 and position 1. Under the present lines 1 is at least 0 and less than 4, so index 1 is removed, and that is wish 11. The user is told the deletion succeeded, sees an unrelated wish vanish, and still has the deleted one in front of them.

The example in the comment has a flaw of its own. When a refresh shrinks three rows to one, position 2 is ignored, which is harmless if the remaining row is some other wish. If the remaining row is the very wish that was deleted, it stays on screen although it is gone on the server. So the position can fail in both directions: it removes a row it should keep, or it keeps a row it should remove.

What identifies a wish across refreshes is its id, and both callbacks have one at hand. onUnliked receives it as its first parameter, and onDetailLoaded receives a WishAppDto, which has getId. I therefore want to find the current index from the id and remove that index. The contract's signatures can stay exactly as they are, since everything needed already arrives and is merely ignored.

I keep the position as a first guess instead of dropping it. findDream looks at the given position, and if the wish there has the right id, that is the answer; otherwise it walks the list from the start. This is cheap in the ordinary case, but the better reason is paging. If a page overlaps the previous one, the same id can be listed twice, and a plain scan would always take the first copy. Trying the position first removes the copy the user actually touched, as happens today when nothing has moved.

In the example with 14, 11, 12, 13, the new lines look at index 1, find id 11 instead of 12, scan, and find 12 at index 2. That index is removed and passed to notifyItemRemoved, leaving 14, 11, 13. If the refresh has already dropped wish 12, the scan finds nothing, findDream returns -1, and removeDream returns without touching the list or the adapter. The success toast still shows, which is right, because the deletion did succeed.

Another way would be to remember the WishAppDto object and call remove on the list with it. That breaks in precisely the case that matters: a refresh clears the list and fills it with the objects of the new page, so the remembered instance is probably not among them, and whether the class defines equality is not something I want to depend on. Blocking refreshes while a request is pending would also avoid the mismatch, but it would take a gesture away from the user and need a release path for failed requests. Comparing ids needs no extra state.

onDetailLoaded needs one more decision. The present lines never read the dto, so a null one still removes the row at position. Calling getId on it without care would turn that into a crash. With no dto there is no id to search for, so I let the position stand in that case and go through the same bounds check. It is the weaker rule, but it is exactly today's behaviour, and it applies only when nothing better is available.

The second gap sits in the same removal. onListLoaded sets titleText to visible when the list is empty and hides it otherwise, but neither removal path touches it. With a single wish of id 11 at position 0, deleting it today empties dreamList while titleText stays hidden, so the user is left with a blank screen. Under the new lines removeDream calls updateEmptyText after the removal, the size is 0, and the text becomes visible. Both paths then follow one rule for when the text is shown.

I don't carry the load-more switch over with the text. onListLoaded turns load-more off for an empty result, and that stays there, because an empty result says something about the server's data. Removing the last local row does not: there may be further pages. It would also be harmful during a refresh, since onRefresh turns load-more on at the start, a removal could turn it off in the middle, and a non-empty page arriving afterwards doesn't turn it back on. So updateEmptyText handles only visibility, and if a page arrives later with rows in it, onListLoaded hides the text again.

The lookup rests on two assumptions that I should confirm in the presenter: that onUnliked gets back the id sent with the delete, and that the dto handed to onDetailLoaded carries the id of the listed wish. The parameter names and types make both probable. If the support answer left the id out, the row would stay on screen until the next refresh, so that is the one to check first. LikePresenter is typed on DreamLikeActivity, but the new methods are private and the callbacks keep their signatures, so nothing changes for it at compile time.

Several descriptions in the source also stop being accurate. The opening comment says only that the position comes back, and the one on deleteDream says the row at the same position is removed. Both should say that the id decides and the position is a hint, otherwise the next reader may simplify the lookup away. The remark in onSupportClick deserves the same addition, because the position still travels with that request.

A test should pin the shifted list first: rows 14, 11, 12, 13, then onUnliked with id 12 and position 1, expecting 14, 11, 13 and a removal notice for index 2. Beside it belong the absent id, where the list stays untouched, a position beyond the end with the wish still listed, and two rows sharing an id, where the one at the given position goes. The same shifted case should run through onDetailLoaded, together with a null dto. Finally, removing the only row should make titleText visible, and removing one of two should leave it hidden.

@@ -4,8 +4,9 @@
  * hands to the adapter. Pull and load-more gestures call reload on the presenter's contract. Pages
  * come back through the LikeView built in createContract, which clears or appends the list and
  * stops the matching header or footer. Row taps arrive through DreamItemListener. A confirmed
- * report or delete calls likeItem or unlikeItem with the row position, and that position comes
- * back in onLiked or onUnliked.
+ * report or delete calls likeItem or unlikeItem with the wish id and the row position, and both
+ * come back in onLiked or onUnliked. The list can change while a request is under way, so a row is
+ * taken off by the id of its wish; the position only says where to look first.
  */
 package com.xx.module.club365.dream.like;
 
@@ -101,19 +102,18 @@
             public void onUnliked(int id, int position) {
                 ToastUtils.show("删除成功");
                 // The position was captured when the popup opened, so the list may have changed
-                // since. For example, a refresh that shrinks the list from 3 rows to 1 makes
-                // position 2 fail this check, and the result is ignored instead of throwing.
-                if (null != dreamList && position >=0 && position < dreamList.size()) {
-                    dreamList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                // since. For example, a refresh that puts a new wish on top moves the deleted one
+                // from position 1 to 2, and position 1 then belongs to a wish that must stay.
+                removeDream(findDream(id, position));
             }
 
             @Override
             public void onDetailLoaded(WishAppDto dto, int position) {
-                if (null != dreamList && position >=0 && position < dreamList.size()) {
-                    dreamList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                // Without a dto there is no id to look for, so only the position is left to go by.
+                if (null == dto) {
+                    removeDream(position);
+                } else {
+                    removeDream(findDream(dto.getId(), position));
                 }
             }
 
@@ -135,12 +135,9 @@
                     dreamList.addAll(list);
                 }
 
-                // titleText is visible only while the list is empty. setEnableLoadMore then gets
-                // false, which onRefresh sets back to true.
-                if (dreamList.size() > 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
+                updateEmptyText();
+                // An empty result also switches load-more off, which onRefresh sets back to true.
+                if (dreamList.isEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 // A full rebind is used because clear plus addAll can move every position.
@@ -178,7 +175,8 @@
 
     @Override
     public void onSupportClick(int position, int fromChannelId) {
-        // The row position travels with the request and returns in onDetailLoaded.
+        // The row position travels with the request and returns in onDetailLoaded, where it is only
+        // the first place to look for the wish.
         if (null != presenter) {
             (presenter).getContract().openDetail(fromChannelId,position);
         }
@@ -226,6 +224,47 @@
         }
     }
 
+    /**
+     * Returns the current index of the wish with this id, or -1 when it is no longer listed. The
+     * position is tried first, so if two pages overlap and list a wish twice, the row that was
+     * tapped is preferred.
+     */
+    private int findDream(int id, int position) {
+        if (null == dreamList) return -1;
+        if (isDreamAt(position, id)) return position;
+
+        for (int i = 0; i < dreamList.size(); i++) {
+            if (isDreamAt(i, id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isDreamAt(int index, int id) {
+        if (index < 0 || index >= dreamList.size()) return false;
+        WishAppDto dto = dreamList.get(index);
+        return null != dto && dto.getId() == id;
+    }
+
+    /**
+     * Takes one row off the list and the screen. An index outside the list, such as the -1 from
+     * findDream, changes nothing.
+     */
+    private void removeDream(int index) {
+        if (null == dreamList || index < 0 || index >= dreamList.size()) return;
+
+        dreamList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Load-more is left alone here: the server may have more pages even if no row is left.
+        updateEmptyText();
+    }
+
+    /**
+     * titleText is visible only while the list is empty.
+     */
+    private void updateEmptyText() {
+        binding.titleText.setVisibility(dreamList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -256,7 +295,8 @@
 
     /**
      * Follows the same order as reportDream but calls unlikeItem, whose reply in onUnliked removes
-     * the row at the same position.
+     * the row of this wish, wherever it is by then. If the wish has left the list in the meantime,
+     * no row is removed.
      */
     private void deleteDream(final WishAppDto dto, final int position, View view) {
         if (null != popupWindow) {
